When the real-time weather request itself throws, for example because the device is offline, the user does not get the cached weather. The exception goes straight to the caller, although a null response, an unsuccessful one or a parsing failure already loads the cache. Being offline is the case where cached weather matters most. A request that throws should end in the cached weather for the same activity, area code and city name. Cancelling the load is not a failure: at any stage it should reach the caller and load nothing from the cache.

RealTimeFetchRoutine promises fresh weather or, failing that, the cached weather. Once the CityWeatherApi has been created, the present code keeps that promise for every failure except one. A null baseResponse calls model.doCacheRealTime, an unsuccessful response does the same after logging its code, and an exception inside the success branch is caught and ends there too. The call to createApi.requestRealTime, however, stands outside any try, so whatever it throws leaves invoke. The doc comment on invoke even says so.

That gap covers the most common failure on a phone. A Retrofit interface whose functions return the parsed value reports a lost connection, a timeout or an undecodable body by throwing, not by returning null. I infer that requestRealTime works this way, because its result is used directly as the response object. The null check and the isSuccess check therefore only help once the server has answered, and a device in airplane mode never gets that far.

Take a followed city while the device is offline, so that requestRealTime throws UnknownHostException. Under the present lines the exception passes through invoke, neither postValue nor doCacheRealTime runs, and the routine gives the screen nothing for that city. Under the new lines the exception is caught and its stack trace printed, publishFreshWeather returns false, and invoke calls doCacheRealTime once with the activity, areaCode and cityName from the constructor.

A good answer follows the same path as before. If baseResponse is non-null, isSuccess is true and parsing yields a bean, the bean goes to model.realtimeData.postValue, publishFreshWeather returns true and the cache is not touched. An unsuccessful response still builds its log message from baseResponse.getCode(), and then returns false, so the cache is loaded as it is today.

The smallest fix would be a catch around the request with one more doCacheRealTime call in it. That would make four copies of the same call with the same three arguments, and each new failure path would have to remember to add its own. I prefer to separate the two questions the routine answers. publishFreshWeather tries to publish fresh data and reports whether it did, and invoke alone decides what happens if it did not. The rule that a run never both posts a bean and loads the cache can then be read from a single if.

I also considered one large try around the request and all the response handling. It would need only one pair of catch clauses, but it would put the isSuccess check and the failure logging under the same handler and re-indent the null and unsuccessful branches for no change in behaviour. Two narrow try blocks repeat a few lines, yet each one says which step it protects. The success branch can keep its shape, and only the ends of the branches turn into Boolean results.

Cancellation needs care as soon as a suspend call sits under catch (e: Exception). If the coroutine is cancelled during the request, for instance because the user leaves the screen, a CancellationException is thrown, and a plain catch would take that for a network failure and load the cache for a screen nobody is looking at. So CancellationException is caught first and rethrown. I use the class from java.util.concurrent, because the coroutine exception is an alias of it on the JVM, and importing it adds no dependency.

The existing catch after postValue has the same weakness, since it treats every Exception as a reason to load the cache. Whether a cancellation can surface there depends on whether parseRealTimeData suspends, which I have not established. I give that catch the same rethrow anyway, because a cancelled load should mean the same thing at both stages. If parsing never suspends, the extra clause does nothing.

Some things stay outside the fallback on purpose. Creating the CityWeatherApi remains in invoke, before the first try, so a failure there still reaches the caller: that is a setup mistake, and showing old weather would hide it. An exception from doCacheRealTime itself also still goes to the caller, since there is nothing further to fall back to. On the other hand, the arguments of requestRealTime are evaluated inside the new try, so a failure while reading the address or the update time now leads to the cache as well.

The one caller, QjWeatherModel, constructs the routine and calls invoke() straight away, without using a result, so the constructor and the signature of invoke remain as they are. What it notices is that a failed request no longer arrives as an exception. If it has its own handling for that case, that handling will probably just stop being reached, but I should check that it does nothing else of value. The header comment and the doc comment on invoke both describe the old limits of the fallback, so they have to be corrected too.

A test should use a fake API and a model that records its calls. A request that throws IOException must give exactly one doCacheRealTime call with the constructor's area code and city name, no posted bean, and a normal return from invoke. A request that throws CancellationException must give neither a bean nor a cache call, and the exception must come out of invoke. The null response, the unsuccessful response and the successful one each deserve a case as well, because their branches now report a Boolean, and a wrong value would either skip the cache or load it on top of fresh data.

@@ -1,8 +1,9 @@
 /*
  * Fetches real-time weather for one followed city through a Retrofit-created CityWeatherApi and
  * publishes the parsed bean to model.realtimeData. A null response, an unsuccessful response, null
- * response data, a null parse result and any exception thrown while parsing or posting all fall
- * back to model.doCacheRealTime with the same activity, area code and city name. The request is
+ * response data, a null parse result and any exception thrown while requesting, parsing or posting
+ * all fall back to model.doCacheRealTime with the same activity, area code and city name. The only
+ * exception to this is cancellation, which is passed on to the caller. The request is
  * keyed by the entity's own area code, while parsing and the cache fallback use the areaCode
  * passed to the constructor.
  */
@@ -13,6 +14,8 @@
 
 import com.pridenor.weather.main.bean.QjWeatherBean
 import com.service.dbcitys.entity.AttentionCityEntity
+
+import java.util.concurrent.CancellationException
 
 import unnamed.AddressStore
 import unnamed.CityPrefs
@@ -30,8 +33,9 @@
 
 
     /**
-     * Each branch ends either by posting a bean or by calling doCacheRealTime, never both. An
-     * exception thrown by the request call itself is not caught here and reaches the caller.
+     * Unless it is cancelled, a run ends either by posting a bean or by calling doCacheRealTime,
+     * never both. A request that throws counts as a failed one, so being offline leads to the
+     * cached weather. Cancellation reaches the caller and loads nothing.
      */
     suspend fun invoke() {
         // The non-null assertion throws NullPointerException before any request is made if the
@@ -39,18 +43,36 @@
         val createApi = RetrofitHolder.RetrofitInstance.getInstance().getRetrofit()!!.create(
             CityWeatherApi::class.java
         )
-        val baseResponse = createApi.requestRealTime(
-            this.entity.getAreaCode(),
-            AddressStore.getUpdateTime2(),
-            AddressStore.getInstance(),
-            this.entity.getIsPosition(),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        )
+        // Every failure ends up here, so this is the only place that loads the cache.
+        if (!publishFreshWeather(createApi)) {
+            model.doCacheRealTime(this.activity, this.areaCode, this.cityName)
+        }
+    }
+
+    /**
+     * Requests, parses and posts the current weather. Returns true once a bean has been posted and
+     * false if the cached weather is needed instead.
+     */
+    private suspend fun publishFreshWeather(createApi: CityWeatherApi): Boolean {
+        val baseResponse = try {
+            createApi.requestRealTime(
+                this.entity.getAreaCode(),
+                AddressStore.getUpdateTime2(),
+                AddressStore.getInstance(),
+                this.entity.getIsPosition(),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one: nobody is waiting for cached data.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
         // A missing response is handled the same way as a failed one: cached data is loaded
         // instead.
         if (baseResponse == null) {
-            model.doCacheRealTime(this.activity, this.areaCode, this.cityName)
-            return
+            return false
         } else if (baseResponse.isSuccess()) {
             try {
                 val body = baseResponse.getData() as QjWeatherBean?
@@ -82,11 +104,13 @@
                 // postValue can be called from any thread, so this works even when the coroutine
                 // runs off the main thread.
                 model.realtimeData.postValue(bean)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                model.doCacheRealTime(this.activity, this.areaCode, this.cityName)
+                return false
             }
-            return
+            return true
         } else {
             // The response code is appended to the message so the log shows which failure code
             // caused the cache fallback.
@@ -97,8 +121,7 @@
                     byteArrayOf()
                 ) + baseResponse.getCode()
             )
-            model.doCacheRealTime(this.activity, this.areaCode, this.cityName)
-            return
+            return false
         }
     }
 
